The range seek bar only lets the user move one thumb at a time. To shift a selected clip later or earlier without changing its length, the user has to drag both thumbs in turn, and minRange and maxRange can block the first thumb's move. A touch on the track between the thumbs does nothing today.

Dragging the track between the thumbs should move the whole selection, keep its width, stop at either end and report through the listener like a thumb drag. This should be on by default, with a public setter to switch it off.

Today onTouchEvent works out on ACTION_DOWN how far the touch lies from each thumb's pixel position. If the nearer thumb is more than two thumb radii away, the method returns false. The view then does not consume the gesture, and no later move or release for it reaches the bar. Otherwise pressedThumb becomes 1 or 2, and each ACTION_MOVE, ACTION_UP or ACTION_CANCEL goes through moveThumb. That method moves only the pressed thumb and clamps it against the other thumb, using minRange and maxRange.

This is a problem for a trimming screen. The caller builds the bar with 0 and the video duration as bounds, sets a minRange and a maxRange, and asks for notifications while dragging. Say a user has picked a good length and wants to slide it along the video. Moving the max thumb first can be stopped by maxRange, because that thumb may not get more than maxRange above the min thumb. Moving the min thumb first can be stopped by minRange in the same way. So the user has to move the two thumbs in small alternating steps. Meanwhile the track between the thumbs is the largest touch target on the bar, and it ignores the finger.

The wanted behaviour is to drag the whole selection. A touch on the track between the thumbs, far enough from both that it is not a thumb grab, should pick up the selection. Later moves shift both values by the same amount, which keeps the width. The shift stops when either thumb reaches its bound. pressedThumb already works as a small state code (0 none, 1 min thumb, 2 max thumb), so I add a third value, 3, for "both together". That lets the existing ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches handle the new mode without changes. They test only pressedThumb != 0, call moveThumb, and notify. The release path still counts the release position as a last move and always notifies. notifyWhileDragging applies to a span drag exactly as it does to a thumb drag.

Hit-testing has to keep thumbs first. The existing nearest-thumb rule runs unchanged: whenever a thumb lies within two radii of the touch, that thumb is grabbed. Only inside the branch that used to return false do I check whether span dragging is allowed and whether x lies strictly between toX(selectedMin) and toX(selectedMax). If both hold, pressedThumb becomes 3, the bar is set pressed and invalidated, and the gesture is consumed. In every other case the method still returns false as before. So touches outside the selection and far from the thumbs behave as they do now. One result is that a selection narrower than about four thumb radii on screen has no span area at all. Every point between its thumbs is within reach of a thumb. I think that is the right priority, because resizing a short clip matters more than sliding it, and a wider selection can still be slid.

For the movement itself, one option is to feed each move through toValue and add the change to both thumbs. But toValue clamps to [min, max], so the clamp would hit the touch position instead of the thumbs, and summing small per-event deltas would let rounding drift build up. I record dragStartX, dragStartMin and dragStartMax on ACTION_DOWN instead. On every move I turn the pixel distance from the start into a value distance with the same scale toX and toValue use: (x − dragStartX) / (getWidth() − 2·thumbRadius) · (max − min). Then I clamp that distance to [min − dragStartMin, max − dragStartMax], so neither thumb leaves the absolute bounds, and set both values from the start values plus the clamped distance. The width stays dragStartMax − dragStartMin apart from floating-point noise, which toNumber rounds away for Integer and Long bounds.

I put this in its own private method, moveRange, and moveThumb calls it first and returns when pressedThumb is 3. The existing min and max branches stay exactly as they are. Their if/else reads "1 means min, anything else means max", and I would rather not widen that else to cover a case it was never written for.

minRange and maxRange need no check in the span case. They limit the width of the selection, and a pure shift leaves the width unchanged. If the width met them when the drag began, it meets them throughout. If setSelectedMinValue or setSelectedMaxValue left a width outside those limits, a span drag does not make it worse. Those setters are not part of this task, so I leave them alone.

An inverted selection needs one more look. Those setters bound each value only by the absolute bounds, so selectedMin can end up above selectedMax. Then toX(selectedMin) is greater than toX(selectedMax). The check "x <= toX(selectedMin) || x >= toX(selectedMax)" is always true, and such a touch is rejected as it is today. No strange span drag can start on a reversed selection.

Here is an example at density 1 and width 344, so thumbRadius is 12 and the track runs from x 12 to x 332, 320 px. Bounds are 0 to 10000, and the selection is 2000 to 5000. toX(2000) is 76 and toX(5000) is 172. A touch at x 124 lies 48 px from both thumbs, more than 24. Today onTouchEvent returns false and nothing happens. With the change, 124 lies between 76 and 172, so pressedThumb becomes 3. A move to x 156 gives 32 / 320 · 10000 = 1000, so the selection becomes 3000 to 6000. With notifyWhileDragging on, the listener hears 3000 and 6000 as Integers.

Continuing the same drag to x 400 gives a raw distance of 276 / 320 · 10000 = 8625. The upper clamp is 10000 − 5000 = 5000, so the selection is 7000 to 10000 and the width is still 3000. Under the old code the max thumb alone could go no further than selectedMin + maxRange. A drag back to x 0 clamps the distance to 0 − 2000 and gives 0 to 3000.

Feedback matters, because a drag that starts on empty track is otherwise invisible until something moves. In onDraw, while pressedThumb is 3, I double the stroke width just before the selected part of the track is drawn. The stroke width is recomputed from scratch at the top of every onDraw, so the change lasts one frame and needs no undo. The thumbs use drawCircle with the paint's default fill style, so the stroke width does not change them. The release path calls moveThumb, which reaches moveRange and invalidates. That redraw comes after pressedThumb has been reset to 0, so the thick line goes away on release.

Callers will notice that the default is on. The trimming screen will gain the span drag without changes of its own, and its listener will see both values change in one callback, which is the point. For a caller that wants the old behaviour, a public setRangeDraggable(false) brings back the exact old early return. It follows the style of setNotifyWhileDragging. The file's header comment, the class Javadoc, the pressedThumb comment and the ACTION_DOWN comment all describe only single-thumb behaviour, so each of them gets updated.

A test should pin down several things. A touch between the thumbs and beyond two radii of both is consumed, and a touch outside the selection at that distance is not. Near a thumb, the thumb still wins. A span drag keeps the width and clamps at both absolute bounds, as in the example: 2000 to 5000 dragged far right gives 7000 to 10000. With the setter set to false, the old rejection returns. An inverted selection never starts a span drag. The listener gets both values on release even when notifyWhileDragging is false.

@@ -1,9 +1,10 @@
 /*
- * Draws a track with two round thumbs and lets the user drag either one. Values are held as
- * doubles and mapped to x positions by toX and toValue, which leave thumbRadius pixels at each end
- * so that the thumbs fit. ACTION_DOWN picks the nearer thumb, and later events move it through
- * moveThumb, which applies minRange and maxRange. The listener gets the range converted back to
- * the Number type of the bounds.
+ * Draws a track with two round thumbs and lets the user drag either one, or the span between them.
+ * Values are held as doubles and mapped to x positions by toX and toValue, which leave thumbRadius
+ * pixels at each end so that the thumbs fit. ACTION_DOWN picks the nearer thumb, or the span when
+ * the touch lies between the thumbs and away from both, and later events move it through
+ * moveThumb, which applies minRange and maxRange to a single thumb and keeps the span's width when
+ * both move. The listener gets the range converted back to the Number type of the bounds.
  */
 package com.nordetix.videocut.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. The span
- * between the thumbs stays within the minimum and maximum range.
+ * between the thumbs stays within the minimum and maximum range. Dragging the track between the
+ * thumbs moves the whole selection and keeps its width.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 	/**
@@ -39,8 +41,20 @@
 	private RangeSeekBarListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
-	/** 0 none, 1 the minimum thumb, 2 the maximum thumb */
+	/** 0 none, 1 the minimum thumb, 2 the maximum thumb, 3 both thumbs together */
 	private int pressedThumb = 0;
+	/**
+	 * When true, a touch on the track between the thumbs, away from both, drags the whole
+	 * selection.
+	 */
+	private boolean rangeDraggable = true;
+	/**
+	 * Where a drag of the whole selection began, in pixels, and the selected values at that
+	 * moment. Each move is measured from here, so rounding doesn't build up over many events.
+	 */
+	private float dragStartX;
+	private double dragStartMin;
+	private double dragStartMax;
 
 	public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
 		super(context);
@@ -77,6 +91,10 @@
 		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
+	public void setRangeDraggable(boolean rangeDraggable) {
+		this.rangeDraggable = rangeDraggable;
+	}
+
 	public void setOnRangeSeekBarChangeListener(RangeSeekBarListener<T> listener) {
 		this.listener = listener;
 	}
@@ -108,6 +126,11 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(0xFF1976D2);
+		if (pressedThumb == 3) {
+			// While the whole selection is dragged, its part of the track is drawn twice as thick so
+			// that the user sees what moves. The width is set afresh at the top of every draw.
+			paint.setStrokeWidth(paint.getStrokeWidth() * 2);
+		}
 		canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
 		paint.setColor(0xFFFF8F00);
 		canvas.drawCircle(toX(selectedMin), y, thumbRadius, paint);
@@ -121,10 +144,20 @@
 		case MotionEvent.ACTION_DOWN:
 			float toMin = Math.abs(x - toX(selectedMin));
 			float toMax = Math.abs(x - toX(selectedMax));
-			// A touch farther than two thumb radii from both thumbs isn't consumed, so the rest of
-			// that gesture isn't delivered here.
 			if (Math.min(toMin, toMax) > thumbRadius * 2) {
-				return false;
+				// A touch between the thumbs and farther than two thumb radii from both grabs the
+				// whole selection, when that is allowed. Any other such touch isn't consumed, so the
+				// rest of that gesture isn't delivered here.
+				if (!rangeDraggable || x <= toX(selectedMin) || x >= toX(selectedMax)) {
+					return false;
+				}
+				pressedThumb = 3;
+				dragStartX = x;
+				dragStartMin = selectedMin;
+				dragStartMax = selectedMax;
+				setPressed(true);
+				invalidate();
+				return true;
 			}
 			// When the thumbs overlap, a touch right of them takes the maximum thumb.
 			pressedThumb = toMin < toMax || (toMin == toMax && x < toX(selectedMin)) ? 1 : 2;
@@ -153,7 +186,22 @@
 		return false;
 	}
 
+	private void moveRange(float x) {
+		// The pixel distance from where the drag began becomes a value distance on the same scale
+		// as toValue, and it is cut short so that neither thumb leaves [min, max]. The width of the
+		// selection never changes, so minRange and maxRange stay met if they were met before.
+		double delta = (x - dragStartX) / (getWidth() - 2 * thumbRadius) * (max - min);
+		delta = Math.max(min - dragStartMin, Math.min(max - dragStartMax, delta));
+		selectedMin = dragStartMin + delta;
+		selectedMax = dragStartMax + delta;
+		invalidate();
+	}
+
 	private void moveThumb(float x) {
+		if (pressedThumb == 3) {
+			moveRange(x);
+			return;
+		}
 		double value = toValue(x);
 		if (pressedThumb == 1) {
 			// The min thumb stays at least minRange and at most maxRange below the max thumb, and
